The status flows behind rankState and orderState begin with false, so a screen cannot tell "no status yet" from a real false and may show the wrong thing briefly. Offer both statuses with an empty start as modes 7 and 8, leaving modes 4 and 6 unchanged.

In buildFlow, mode 4 and the default branch both read userSession.statusFlow() and differ only in the number given to IndexedFlowCollector, 28 against 29. Both hand Boolean.FALSE to lq.z_2.v0 as the last argument, which is probably the value the resulting flow holds until the source delivers something. A collector that sees false therefore has no way of knowing whether the session has answered. Modes 0 and 1 already pass null in that position, so an empty start is an accepted idea here; the status branches just have no such variant.

SalesViewModel builds rankState with mode 4 and orderState with mode 6, and mode 6 reaches the default. Swapping FALSE for null in those branches would be shorter, but whoever reads these two states may unbox the value directly, so I leave them alone and add separate modes. Mode 7 pairs with mode 4 and mode 8 with mode 6. One shared case is enough, because only the collector number differs between them.

Today new SalesTaskLambda(viewModel, 7).h() falls to the default and gives IndexedFlowCollector(source, 29) with Boolean.FALSE, and mode 8 gives exactly the same. Afterwards mode 7 gives number 28 with null, and mode 8 gives number 29 with null. That changes the meaning of two numbers that used to be catch-all values. SalesViewModel uses only 0, 1 and 3 to 6, but any other place that constructs this lambda with 7 or 8 still has to be checked.

Two comments become false and need to follow: the one saying that the status branches pass Boolean.FALSE, and the one using mode 7 as its example of an unlisted mode, which can use 9 instead. A test should pin that modes 7 and 8 start at null while 4 and 6 still start at false, and that once a status arrives, 7 agrees with 4 and 8 agrees with 6. Readers of the new modes must handle null themselves.

@@ -25,8 +25,8 @@
 
     public final wr.a2_2 buildFlow()
     {
-        // Every branch passes r9.m_2.l(viewModel) and x6.a_2.c() to lq.z_2.v0. Modes 0 and 1 pass
-        // null as the last argument, and the status branches pass Boolean.FALSE.
+        // Every branch passes r9.m_2.l(viewModel) and x6.a_2.c() to lq.z_2.v0. Modes 0, 1, 7 and 8
+        // pass null as the last argument, and the other status branches pass Boolean.FALSE.
         switch (mode)
         {
             case 0:
@@ -48,6 +48,15 @@
                 // Mode 4 and the default both read userSession.statusFlow(). They differ only in
                 // the number given to IndexedFlowCollector, 28 versus 29.
                 return lq.z_2.v0(new IndexedFlowCollector(source, 28), r9.m_2.l(viewModel), x6.a_2.c(), Boolean.FALSE);
+            }
+
+            // Modes 7 and 8 match modes 4 and 6, but pass null instead of Boolean.FALSE so that a
+            // missing status can be told apart from a status of false.
+            case 7:
+            case 8:
+            {
+                wr.n1_2 source = viewModel.userSession.statusFlow();
+                return lq.z_2.v0(new IndexedFlowCollector(source, mode == 7 ? 28 : 29), r9.m_2.l(viewModel), x6.a_2.c(), null);
             }
 
             default:
@@ -89,7 +98,11 @@
                 return new wr.l1_2(flow);
             }
 
-            // For example, mode 7 lands here and buildFlow's default branch, giving
+            case 7:
+            case 8:
+                return buildFlow();
+
+            // For example, mode 9 lands here and buildFlow's default branch, giving
             // IndexedFlowCollector(source, 29).
             default:
                 return buildFlow();
